The orange highlight in the theme list is tied to a slot, not to a theme. When the list is replaced, a different theme can turn orange, and nothing redraws until the caller asks for it. The highlight should stay with the chosen theme wherever it lands, disappear while that theme is absent, and return when it does. Replacing the list should redraw it straight away. A tap on a name still drawn from the replaced list should be ignored. Screens should also be able to pick a theme by type id, even before it arrives, and ask which theme is highlighted.

The highlight is a single integer. setChecked stores the position it is given and calls notifyDataSetChanged, and the bind method paints a name orange when its index equals checkedPosition. While the list never changes, that index is as good as the theme itself. Once setDatas swaps the list, the index keeps its value and simply points at whatever theme now sits there.

Take a list with type ids 10, 20, 30 and a call to setChecked(1), so theme 20 is orange. If setDatas then brings 40, 10, 20, 30, checkedPosition is still 1 and the next refresh paints theme 10 orange. The user chose 20, which is now at index 2. With the new code setDatas looks for id 20, sets checkedPosition to 2, and the same bind comparison paints the right name.

The second gap is that setDatas only assigns the reference. Its own comment says that views update only after the caller triggers a refresh. Until then the RecyclerView shows names from one list while the adapter answers from another, and a different item count makes that worse. As setDatas now moves the highlight, it has to redraw anyway, so it ends with notifyDataSetChanged. A caller that still refreshes afterwards loses nothing but a redundant notification.

For identity I use getTypeId. The activity already reads the type id of the tapped entry into an int, so it is most likely the key by which a theme is fetched. Names are display text and could be reworded, and object identity fails as soon as a fresh list is built from a new response. I keep the id in an int beside a boolean, because I have no grounds for reserving any id value to mean nothing is chosen.

I considered comparing ids directly while binding and dropping the position altogether. That would paint two names orange if two entries shared an id, and it would change what setChecked does for a position the list does not have yet. Keeping checkedPosition as the one thing the bind method looks at leaves drawing alone and confines the new logic to the moments when the choice or the list changes.

Shared ids still deserve some care, since I only infer that they are unique. The lookup therefore first tests whether the entry at the current position already carries the remembered id, and searches from the start only if it does not. With ids 7, 7, 7 and position 2 checked, replacing the list with an equal one keeps position 2 and does not jump to 0. If the ids are useless as keys, the result falls back to the behaviour of today.

When the theme is missing from the new list, the lookup returns -1 and no name is orange. Going from 10, 20, 30 with 20 checked to 10, 30, the present code leaves index 1 set and would paint theme 30. The new code paints nothing, yet keeps id 20 in mind, so a later list that contains it gets its highlight back. I prefer that to forgetting, because a reload that briefly lacks a theme should not cost the user the choice. Calling setChecked(-1) still clears everything, remembered id included.

A position outside the list needs its own path. Today setChecked(0) on an empty list is harmless, and index 0 turns orange once entries exist and are drawn. I keep that: rememberCheckedType records an id only when the position is in range, and setDatas calls it again when no id is held yet. After that first list arrives, the highlight is bound to the theme at index 0 and follows it from then on.

With an id held separately from a position, choosing by id is a small step. setCheckedTypeId stores the id, resolves it against the current list and refreshes; if the theme is not there yet, setDatas finds it later. That suits a screen that knows which theme it wants before its data is loaded. getCheckedTheme completes the picture: after a replacement the caller can learn whether its theme survived, and it gets null when no entry is highlighted.

Taps need attention too. onClick passes on the position stored at bind time, and the activity uses that number to index the list it gets from getDatas. If the list is swapped between the last bind and the tap, the number belongs to the old one. A tap on index 3 after a swap to two entries reports 3 today, and get(3) would then throw an IndexOutOfBoundsException in the activity. A smaller number would silently open the wrong theme.

I could ask the holder for its adapter position instead, but that gives no position after any notifyDataSetChanged until the next layout, so taps right after setChecked would be dropped as well. Remembering the list a holder was bound from is narrower. If boundDatas is no longer the same reference as mDatas, the tap is ignored; in every other case the listener gets the same view and position as before. As setDatas refreshes, visible names are bound again at the next layout and the window is short. A list altered in place keeps its reference, so neither its taps nor its highlight behave differently unless it is handed to setDatas again.

A test should check that the highlight moves from index 1 to 2 in the first example, that it vanishes and comes back when theme 20 leaves and returns, and that setCheckedTypeId works both before and after the theme arrives. It should also cover setChecked(-1) followed by a replacement, where nothing may be orange, and an out-of-range position that a longer list later covers. For taps, a holder bound before setDatas must not reach the listener, and after a new bind it must report its position again.

@@ -1,7 +1,9 @@
 /*
  * Lists theme names as clickable text in a RecyclerView, drawing the item at checkedPosition in
  * orange and the rest in white. Clicks report the holder's last bound position to the
- * OnRecyclerViewListener. The highlight moves only through setChecked, which refreshes every item.
+ * OnRecyclerViewListener, unless the list was replaced after that bind. The highlight belongs to a
+ * theme: setChecked and setCheckedTypeId choose it, and setDatas moves it to wherever that theme is
+ * in the new list. All three refresh every item.
  */
 package com.beldetor.markettool.adapter;
 
@@ -27,6 +29,12 @@
      * The default -1 leaves every name white.
      */
     private int checkedPosition = -1 ;             // 被选中position
+    /**
+     * Type id of the chosen theme, valid only while hasCheckedType is true. It is kept even when
+     * the current list lacks that theme.
+     */
+    private int checkedTypeId = 0;
+    private boolean hasCheckedType = false;
 
     public CWMTBeautifulPictureThemeAdapter(Context context, List<CWMTBeautyType> datats) {
         mContext = context;
@@ -41,7 +49,26 @@
 
     public void setChecked(int position) {
         this.checkedPosition = position;
+        rememberCheckedType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the theme with this type id. While the list lacks it every name stays white, and
+     * setDatas highlights it once a list brings it.
+     */
+    public void setCheckedTypeId(int typeId) {
+        checkedTypeId = typeId;
+        hasCheckedType = true;
+        checkedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted theme, or null if no entry is highlighted.
+     */
+    public CWMTBeautyType getCheckedTheme() {
+        return hasPosition(checkedPosition) ? mDatas.get(checkedPosition) : null;
     }
 
     @Override
@@ -54,6 +81,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // onClick reports this stored value.
         viewHolder.position = i;
+        viewHolder.boundDatas = mDatas;
         viewHolder.mText.setText(Utils.toString(mDatas.get(i).getName()));
         if(i==checkedPosition){
             viewHolder.mText.setTextColor(mContext.getResources().getColorStateList(R.color.orange));
@@ -66,6 +94,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mText = null;
         public int position;
+        // The list that position refers to.
+        private List<CWMTBeautyType> boundDatas = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,7 +105,8 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null)
+            // A name still drawn from a replaced list has no meaningful position in the new one.
+            if (onRecyclerViewListener != null && boundDatas == mDatas)
                 onRecyclerViewListener.onItemClick(v, position);
         }
 
@@ -97,8 +128,40 @@
     }
 
     public void setDatas(List<CWMTBeautyType> datas) {
-        // Replaces the list reference without any notify call, so views update only after the
-        // caller triggers a refresh such as setChecked or notifyDataSetChanged.
         mDatas = datas;
+        if (hasCheckedType) {
+            checkedPosition = findCheckedPosition();
+        } else {
+            // setChecked may have been given a position that only the new list has.
+            rememberCheckedType();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private void rememberCheckedType() {
+        hasCheckedType = hasPosition(checkedPosition);
+        if (hasCheckedType) {
+            checkedTypeId = mDatas.get(checkedPosition).getTypeId();
+        }
+    }
+
+    /**
+     * Returns where the chosen theme is in the current list, or -1 if it is missing. The current
+     * position wins if it already matches, so entries sharing a type id do not move the highlight.
+     */
+    private int findCheckedPosition() {
+        if (hasPosition(checkedPosition) && mDatas.get(checkedPosition).getTypeId() == checkedTypeId) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getTypeId() == checkedTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
